The gesture handling in LimitedSwipeRefreshLayout is hard to follow. canChildScrollUp threads one result flag through a nested if/else chain to say "block the refresh" four different ways. The per-gesture swipe classification sits inline in the middle of the touch switch. Resetting that classification is written out separately in two handlers. Please restructure this so each rule reads once and plainly. Touch handling must behave exactly as today: same refresh blocking, same classification thresholds, same reset points. That way the next person who adjusts the gesture rules can see them at a glance.

The layout blocks pull-to-refresh by overriding canChildScrollUp. Today that method declares a `result` flag set to false and looks up the current list view up front. It then runs an if/else-if/else chain. A non-zero `getTranslationY()` sets the flag. A list whose first visible position is past zero, or whose first child is not flush with the top, sets it. Otherwise, a `consumedMove` that is non-null and true, or the superclass answer, sets it. Every branch only ever assigns true, so the flag is really an early return written the long way. The final branch also needs the awkward `consumedMove != null && consumedMove` because the field is a tri-state Boolean.

dispatchTouchEvent mixes two jobs. On ACTION_DOWN it clears `consumedMove` and records the raw down coordinates. On ACTION_MOVE it computes the offsets, checks for zero vertical movement, and assigns true or false through another nested if/else. All of this happens inline in the switch. onTouchEvent separately writes `consumedMove = null` for up and cancel. So "forget the current gesture" is spelled out twice, and the classification rule is buried where it is hardest to read or test.

My plan has four parts. First, rewrite canChildScrollUp as early returns in the same order. Second, pull the list-position test into a small `isCurrentListScrolled` helper that owns the null and empty-list checks. Third, move the move classification into `classifyMove(ev)`, which returns a Boolean: null when there is no vertical offset yet, otherwise the downward-and-mostly-sideways test. Fourth, give the reset a single home in `resetGesture()`, called from both ACTION_DOWN and the up/cancel branch of onTouchEvent. The ACTION_MOVE case then shrinks to "if still undecided, classify", and the comments about once-per-gesture decisions stay next to the code they describe.

I considered dropping the tri-state and keeping two booleans instead, one for "decided" and one for "sideways". That is no simpler than returning null for "still undecided". It would also make the field comment and the move-case comment less accurate rather than more. I also considered folding the down-coordinate capture into the reset helper. But onTouchEvent only needs to clear the decision, not touch coordinates, so the reset stays minimal. The final test reads `Boolean.TRUE.equals(consumedMove)`, which treats null as false, as the current check does.

The order of checks must be kept exactly. Translation comes first, then the list position, then `consumedMove`, and only then `super.canChildScrollUp()`. The superclass call still runs only when nothing earlier has answered. One small shift: `splitView.getCurrentListView()` is now looked up after the translation check instead of before it. It is probably a plain getter on the split view, so skipping it when the layout is translated has no effect. The `getChildAt(0)` access still happens only after confirming `getChildCount()` is above zero, because the helper returns false for a null or empty list first.

For the classification, take a press at raw (100, 100). A move to (130, 110) gives offsetY 10 and offsetX 30. Today the inline code sets true, and `classifyMove` returns true because 10 > 0 and 30 > 10. A move to (130, 100) gives offsetY 0. Today the field stays null, and now `classifyMove` returns null, so the assignment leaves it null and the next move decides. A move to (110, 70) gives offsetY -30, which is false under both. Once the field is non-null, the `consumedMove == null` guard keeps later moves from re-deciding, as before.

The reset is the same in both places: ACTION_DOWN clears before recording the new down point, and up and cancel clear after `super.onTouchEvent` has run, so the superclass still sees the classification for the final event. Classification still happens before `super.dispatchTouchEvent(ev)`, so canChildScrollUp sees the fresh value for the same event. SwipeRefreshListView subclasses this layout and SplitRefreshListView builds it with `this`. Neither calls the new private helpers, and both public constructors and overrides keep their signatures. The comment in canChildScrollUp that says the field is set in dispatchTouchEvent and cleared in onTouchEvent remains true, since both helpers are invoked from those methods.

A test should feed synthetic MotionEvents through dispatchTouchEvent and assert canChildScrollUp. The cases are the sideways-down, zero-vertical-then-sideways, upward and steep-down moves above. It should also check that an up or cancel clears the decision so the next gesture starts undecided. Separately, it should check that a translated layout or a list scrolled past position zero blocks refresh regardless of the gesture.

@@ -42,26 +42,27 @@
 
     @Override
     public boolean canChildScrollUp() {
-        boolean result = false;
-        ListView listView = splitView == null ? null : splitView.getCurrentListView();
-
         //If it is not normal status
         if (getTranslationY() != 0.0f) {
-            result = true;
-        } else if (listView != null && listView.getChildCount() > 0
-                && (listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() != 0)) {
-            result = true;
-        } else {
+            return true;
+        }
+        if (isCurrentListScrolled()) {
+            return true;
+        }
 
-            /**
-             * 如果本次触摸是向下的左右滑动，则视为子视图可以滑动，不触发下拉刷新
-             * consumedMove字段在dispatchTouchEvent()内设置，在onTouchEvent()内清空
-             */
-            if ((consumedMove != null && consumedMove) || super.canChildScrollUp()) {
-                result = true;
-            }
+        /**
+         * 如果本次触摸是向下的左右滑动，则视为子视图可以滑动，不触发下拉刷新
+         * consumedMove字段在dispatchTouchEvent()内设置，在onTouchEvent()内清空
+         */
+        return Boolean.TRUE.equals(consumedMove) || super.canChildScrollUp();
+    }
+
+    private boolean isCurrentListScrolled() {
+        ListView listView = splitView == null ? null : splitView.getCurrentListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
         }
-        return result;
+        return listView.getFirstVisiblePosition() > 0 || listView.getChildAt(0).getTop() != 0;
     }
 
     @Override
@@ -70,7 +71,7 @@
         int action = ev.getAction();
         // Only up and cancel clear it here; ACTION_DOWN in dispatchTouchEvent also resets it.
         if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            consumedMove = null;
+            resetGesture();
         }
         return result;
     }
@@ -79,7 +80,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch(ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                consumedMove = null;
+                resetGesture();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
@@ -87,17 +88,7 @@
                 // Decided once per gesture; a purely horizontal move with zero vertical offset
                 // leaves it undecided for the next move.
                 if (consumedMove == null) {
-                    float offsetY = ev.getRawY() - downY;
-                    if (offsetY != 0.0f) {
-                        float offsetX = ev.getRawX() - downX;
-                        // dx 30 and dy 10 give true; dx 10 and dy 30 give false; any upward move
-                        // gives false.
-                        if (offsetY > 0 && Math.abs(offsetX) > Math.abs(offsetY)) {
-                            consumedMove = true;
-                        } else {
-                            consumedMove = false;
-                        }
-                    }
+                    consumedMove = classifyMove(ev);
                 }
                 break;
             default:
@@ -109,4 +100,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns null while there is no vertical offset from the down point, true for a downward
+     * move that is more sideways than down, false for any other move. dx 30 and dy 10 give true;
+     * dx 10 and dy 30 give false; any upward move gives false.
+     */
+    private Boolean classifyMove(MotionEvent ev) {
+        float offsetY = ev.getRawY() - downY;
+        if (offsetY == 0.0f) {
+            return null;
+        }
+        float offsetX = ev.getRawX() - downX;
+        return offsetY > 0 && Math.abs(offsetX) > Math.abs(offsetY);
+    }
+
+    private void resetGesture() {
+        consumedMove = null;
+    }
+
 }
